The lucky roulette and flip-card dialogs wait for their award images one after another on the io thread. With many awards the wait is the sum of every download, and one slow or hanging image holds back the whole dialog with no upper limit. If the request is abandoned midway, the remaining images still load for nobody. Award images should load side by side, and the whole batch should be bounded by a fixed time limit. A late or failed image should become the same transparent one-pixel placeholder used today, so names and images stay aligned.

Three request methods preload images before handing data to the UI: getHomeLuckyRouletteData, getFlipCardInfo and getFlipCardAward. The first two walk their award list. For each entry they add the name, then call Glide.with(App.getInstance()).asBitmap().load(...).submit().get() and wait for that one bitmap before moving on. A failure, either ExecutionException or InterruptedException, becomes a 1x1 ARGB_8888 bitmap with alpha. The third does the same for a single prize image. The roulette comment already says the wait grows with the number of awards. That is exactly the weakness: every request is submitted only after the previous one has completed.

The cause is that submit() and get() are joined in one expression. Glide's submit() returns a FutureTarget and starts the load on its own executors. Only get() blocks. If every target is submitted first and the results are collected afterwards, Glide can fetch and decode several images at once. The total wait then comes close to the slowest image rather than the sum of all of them.

The second gap is that the plain get() has no bound. If a host stalls, the io thread sits there for as long as Glide keeps the request alive, and the dialog never appears. I want one deadline shared by the whole batch, not a timeout per image. Eight images that each take nearly the per-image limit would otherwise still add up. So I compute a deadline once, and for each target I pass the remaining time to get(long, TimeUnit), clamped at zero. Once the deadline has passed, a target whose result has not arrived throws TimeoutException. I cancel that target and put the placeholder in its slot. A target that already finished still returns its bitmap even with zero time left, so nothing that is ready gets thrown away. I pick eight seconds for the limit. It has to be a fixed number, and it sits in a private constant where it is easy to tune.

The third gap is interruption. Today InterruptedException is caught, printed and treated like a failed image. The loop then carries on and blocks on the next icon, because throwing the exception cleared the interrupt flag. When the subscription is disposed, the io worker is probably interrupted. The current loop then keeps downloading the rest of the icons for an observer that is gone. In the new loop, the first interruption cancels that target and sets a local flag. Every later target is cancelled and given a placeholder without waiting. At the end, the thread's interrupt flag is restored so the worker still sees it.

I deliberately keep returning a full list rather than throwing on interruption. Throwing inside map after disposal could turn into an undeliverable error. The callback contract also relies on one bitmap per name. The flip-card comment says the placeholders keep names and bitmaps index-aligned, and the award comment promises getBmpPrize is non-null whenever onSuccess runs. Both promises hold in the new code, because every path adds exactly one bitmap per address.

I considered leaving three copies and just restructuring each loop. But the three blocks already duplicate the same try/catch and placeholder construction, and the new logic (deadline, cancellation, interrupt bookkeeping) is too involved to repeat three times. So I collect it in one private helper that takes a list of image addresses and returns an ArrayList of bitmaps in the same order. The placeholder creation moves into a second small helper. The helper returns ArrayList rather than List because the setters setAwardIconList and setPrizeBmpList are probably typed to take what they are given today, an ArrayList<Bitmap>. Keeping that type means the beans need no change.

The single prize in getFlipCardAward goes through the same helper with Collections.singletonList, and the caller takes element zero. That gives it the same time limit, and it avoids a second copy of the catch logic. A null prize address is allowed in singletonList. Glide probably fails such a load, which lands in the ExecutionException branch and yields the placeholder, as it does today.

The two list loaders now build a name list and an address list in one pass over the beans, then call the helper once. The name lists are untouched, and the same setters are called in the same order. If getMhBigWheelAwardVoList or getListMhPokerCard returns null, the for-each throws inside map exactly as before, so that case still reaches MyObserver.onError. An empty list produces an empty address list. The helper then submits nothing, waits for nothing and returns an empty list, which matches today's empty icon list.

The helper still blocks the thread it runs on, so it keeps the precondition the existing comments state: it must run off the main thread. Every map here sits after subscribeOn(Schedulers.io()), which is why the roulette comment says this runs on the io thread. That remains true, but it probably depends on RxUtil.transformer() not moving emissions to the main thread, and I have not changed that part. Glide rejects a blocking get on the main thread, so a mistake there would show up as an error rather than a hang.

A worked case helps me check the behaviour. Take a roulette with eight awards where each icon would need one second on its own. Today the map step blocks for about eight seconds, because each get starts only after the previous one returns. With the new loader all eight are submitted immediately. Glide's executors run several of them at once, so the wait is roughly one second times however many rounds the executor pool needs, well under eight. Now suppose one of the eight points at a host that never answers. Today the whole dialog waits for as long as that request hangs. With the new loader, once eight seconds have passed from the start of the batch, that icon's get times out, the target is cancelled and its slot holds the 1x1 transparent bitmap. The other seven icons are returned normally.

A second case is the flip-card award with a valid image. Under the current lines, bean.setBmpPrize receives the decoded bitmap after an unbounded wait. Under the new lines it receives the same bitmap, read from element zero of a one-element list, unless the image takes longer than the limit. In that case it receives the placeholder, and onSuccess still runs with a non-null getBmpPrize.

Successful targets are deliberately not cleared through Glide. Clearing a FutureTarget would hand its bitmap back to Glide's pool while the UI still draws it. Only targets whose results are abandoned get cancel(true). That is safe because nobody holds their bitmaps.

The file header mentions the award preloading, so I extend that sentence to say the images load side by side under a shared time limit. The three inline comments change to match the new flow. New imports are FutureTarget from Glide, which is already a dependency, plus Collections, TimeUnit and TimeoutException from the standard library. No public signature changes, and Callback, MyObserver and every caller's types stay as they are.

For tests, I would pin down that the result always has the same length and order as the input, including when one address fails, when the deadline passes and when the thread is interrupted partway. I would check that after an interruption the thread's interrupt flag is set again when the helper returns. An empty input should return an empty list without blocking. For the award path, getBmpPrize should be non-null for a null or unreachable prize address.

@@ -5,7 +5,8 @@
  * it to a MyObserver on the Android main thread. MyObserver sends non-null results to
  * Callback.onSuccess, null results to onEmptyData, and errors to Callback.onError with a code and
  * message. Several map steps filter by price when either SPManager flag is on, or preload award
- * images with Glide so the UI receives ready bitmaps.
+ * images with Glide so the UI receives ready bitmaps. Those images are requested side by side and
+ * share one time limit, and any image that fails or runs late becomes a transparent placeholder.
  */
 package com.telvito.util;
 
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.telvito.bean.FlipCardInfoBean;
 import com.telvito.bean.GetFlipCardAwardBean;
 import com.telvito.bean.GetLine2And3CouponBean;
@@ -44,14 +46,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ApiHttpUtil {
+
+    /**
+     * Upper bound, in seconds, on how long one batch of award images may keep the io thread
+     * waiting. Images still loading when it runs out are cancelled and replaced by a transparent
+     * placeholder, so a single slow host cannot hold back the whole dialog.
+     */
+    private static final long AWARD_IMAGE_TIMEOUT_SECONDS = 8;
 
     /**
      * 网络是否可用
@@ -268,28 +280,20 @@
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
                 .map(lucky -> {
-                    ArrayList<Bitmap> awardIconList = new ArrayList<>();
                     ArrayList<String> awardNameList = new ArrayList<>();
-                    // This runs on the io thread because Glide's submit().get() blocks until each
-                    // icon is decoded; icons load one after another, so the wait grows with the
-                    // number of awards.
+                    ArrayList<String> awardIconUrls = new ArrayList<>();
+                    // This runs on the io thread because preloadAwardImages blocks until the icons
+                    // are decoded. Names and icon addresses are collected in award order first,
+                    // then all icons are fetched together, so the wait follows the slowest icon
+                    // rather than the sum of them, and never exceeds the shared time limit.
                     for (LuckyRouletteInfoEntity.MhBigWheelAwardVoListBean mhBigWheelAwardVo : lucky.getMhBigWheelAwardVoList()) {
                         awardNameList.add(mhBigWheelAwardVo.getAwardName());
-
-                        try {
-                            Bitmap bitmap = Glide.with(App.getInstance()).asBitmap().load(mhBigWheelAwardVo.getAwardIcon()).submit().get();
-                            awardIconList.add(bitmap);
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                            bitmap.setHasAlpha(true);
-                            awardIconList.add(bitmap);
-                        }
+                        awardIconUrls.add(mhBigWheelAwardVo.getAwardIcon());
                     }
 
                     // Both lists are attached before the entity is returned, so the main-thread
                     // callback receives images already in memory.
-                    lucky.setAwardIconList(awardIconList);
+                    lucky.setAwardIconList(preloadAwardImages(awardIconUrls));
                     lucky.setAwardNameList(awardNameList);
                     return lucky;
                 })
@@ -329,26 +333,17 @@
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
                 .map(flipCardInfoBean -> {
-                    ArrayList<Bitmap> awardIconList = new ArrayList<>();
                     ArrayList<String> awardNameList = new ArrayList<>();
-                    // This follows the roulette loader's pattern: one name and one blocking Glide
-                    // load per card, with a 1x1 transparent placeholder on failure so the names
-                    // and bitmaps stay index-aligned.
+                    ArrayList<String> prizeImgUrls = new ArrayList<>();
+                    // This follows the roulette loader's pattern: one name and one image address
+                    // per card, then a single preloadAwardImages call, whose 1x1 transparent
+                    // placeholders for failed or late images keep names and bitmaps index-aligned.
                     for (FlipCardInfoBean.ListMhPokerCardBean mhBigWheelAwardVo : flipCardInfoBean.getListMhPokerCard()) {
                         awardNameList.add(mhBigWheelAwardVo.getPrizeName());
-
-                        try {
-                            Bitmap bitmap = Glide.with(App.getInstance()).asBitmap().load(mhBigWheelAwardVo.getPrizeImg()).submit().get();
-                            awardIconList.add(bitmap);
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                            bitmap.setHasAlpha(true);
-                            awardIconList.add(bitmap);
-                        }
-                    }
-
-                    flipCardInfoBean.setPrizeBmpList(awardIconList);
+                        prizeImgUrls.add(mhBigWheelAwardVo.getPrizeImg());
+                    }
+
+                    flipCardInfoBean.setPrizeBmpList(preloadAwardImages(prizeImgUrls));
                     flipCardInfoBean.setPrizeNameList(awardNameList);
                     return flipCardInfoBean;
                 })
@@ -373,18 +368,10 @@
                 .compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
                 .map(bean -> {
-                    // The single prize image is loaded before delivery; on failure the bean gets a
-                    // 1x1 transparent bitmap, so getBmpPrize is non-null whenever the callback's
-                    // onSuccess runs.
-                    try {
-                        Bitmap bitmap = Glide.with(App.getInstance()).asBitmap().load(bean.getPrizeImg()).submit().get();
-                        bean.setBmpPrize(bitmap);
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                        bitmap.setHasAlpha(true);
-                        bean.setBmpPrize(bitmap);
-                    }
+                    // The single prize image goes through the same bounded loader as the award
+                    // lists. On failure, timeout or interruption the bean gets a 1x1 transparent
+                    // bitmap, so getBmpPrize is non-null whenever the callback's onSuccess runs.
+                    bean.setBmpPrize(preloadAwardImages(Collections.singletonList(bean.getPrizeImg())).get(0));
                     return bean;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -473,6 +460,67 @@
     }
 
     /**
+     * Loads award images on the calling thread, which must not be the main thread. Every request
+     * is handed to Glide before any result is awaited, so the images download and decode side by
+     * side and the call returns once the slowest one is ready. All waits share one deadline of
+     * AWARD_IMAGE_TIMEOUT_SECONDS. An image is replaced by a 1x1 transparent placeholder if it
+     * fails, if it is still loading when the deadline passes, or if it is abandoned because the
+     * thread was interrupted. The result holds one bitmap per address, in the same order, so it
+     * stays index-aligned with the matching name list.
+     */
+    private static ArrayList<Bitmap> preloadAwardImages(List<String> urls) {
+        List<FutureTarget<Bitmap>> targets = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            targets.add(Glide.with(App.getInstance()).asBitmap().load(url).submit());
+        }
+
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(targets.size());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWARD_IMAGE_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        for (FutureTarget<Bitmap> target : targets) {
+            if (interrupted) {
+                // Once the subscription is gone nobody waits for the rest, so they are cancelled
+                // instead of being left to finish in the background.
+                target.cancel(true);
+                bitmaps.add(createPlaceholderBitmap());
+                continue;
+            }
+            // A target that has already finished still returns its bitmap when no time is left.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            try {
+                bitmaps.add(target.get(remaining, TimeUnit.NANOSECONDS));
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                bitmaps.add(createPlaceholderBitmap());
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                target.cancel(true);
+                bitmaps.add(createPlaceholderBitmap());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                target.cancel(true);
+                bitmaps.add(createPlaceholderBitmap());
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Restores the flag that the caught exception cleared, so the io worker still sees it.
+            Thread.currentThread().interrupt();
+        }
+        return bitmaps;
+    }
+
+    /**
+     * The image used for any award that could not be loaded: a single transparent pixel, so
+     * layouts that expect a bitmap at every index still draw nothing visible there.
+     */
+    private static Bitmap createPlaceholderBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
+        return bitmap;
+    }
+
+    /**
      * Bridges an Rx subscription to a Callback. The callback may be null, in which case successes
      * are dropped and errors only toast when the device is offline.
      */
